The adapter lists its six vehicle photo slots twice: once in the switch that picks each row's label and again in a second switch that picks the site code used to find the photo. The two only agree because their case numbers happen to match, and the row count is a separate hard-coded 6. Adding, removing or reordering a slot means editing three places in step, and a slip shows the wrong photo under a label with no warning. Each slot's label and site should be declared together, once, with the row count following from that. What users see must not change.

Today the adapter decides what each of its rows means in three separate places. getVehicleName switches on the position and returns one of six string resources, from Vehicle_head to Vehicle_trunk. getPhotoUrl switches on the same position and passes one of six site codes, from "HEAD" to "TRUNK", to findUrlBySite. getItemCount returns the literal 6 whenever the images list is non-empty. Nothing ties these together except that someone wrote the cases in the same order.

The doc comment on getPhotoUrl already admits this: it promises that it "uses the same order as getVehicleName, so labels and photos line up", which is a promise kept by hand. If a maintainer reorders the cases in one switch, or adds a seventh slot to one switch but not the other, the code still compiles and runs. A row would then carry, say, the rear label over the dashboard photo, and the tap handler would report that mismatched url against the position. The row count would also silently disagree with the number of slots.

So the weakness is duplication of a single fact, "slot N is this label and this site", spread over two switches and a number. I want that fact written down once. The most direct way is a small table: an array of slot entries, each holding the string resource id of its label and its site code, in display order. getVehicleName and getPhotoUrl then become lookups into the same entry, and getItemCount returns the table's length.

I considered two parallel arrays, one of resource ids and one of site strings. That removes the switches but keeps the original problem in a smaller form, because the pairing would still rest on two lists having the same order and length. A tiny nested class that holds both values per entry makes the pairing structural: you cannot add a label without also supplying its site. It costs a few lines and needs nothing beyond the language itself, so I prefer it. I make it a private static final class with two final fields and a constructor, since the table is static and the entries never change.

I also considered an enum. It would work, but the adapter only ever needs an ordinal-to-entry lookup, and an enum adds naming for each constant that nothing else uses. A plain array indexed by position matches how RecyclerView hands positions to onBindViewHolder and is the lighter change.

The table itself holds resource ids, not resolved strings. The labels still have to come from activity.getString at bind time, as they do now, because the Activity supplies the locale-aware resources and is only available per instance. Storing the ids in a static array is fine; they are plain ints. So getVehicleName keeps calling activity.getString, only with the id read from SLOTS[position].nameRes instead of picked by a case.

Bounds need care. The present switches have no default branch, so any position outside 0 to 5 leaves the local variable at its initial empty string, and both methods return "". Indexing an array with such a position would throw instead. RecyclerView should never ask for a position beyond getItemCount, but the documented behaviour is that other positions give an empty label, and I keep it: both lookups first check that the position is at least 0 and below SLOTS.length, and return "" otherwise. That also covers negative positions, which the old switches likewise mapped to the empty string.

Take position 3 as an example. Under the present lines, getVehicleName hits case 3 and returns the string for Vehicle_rear, and getPhotoUrl hits case 3 and calls findUrlBySite("TAIL"). Under the new lines, SLOTS[3] is the entry built from Vehicle_rear and "TAIL", so getVehicleName returns the same rear string and getPhotoUrl calls findUrlBySite("TAIL") with the same result. For position 6, the old switches fall through every case and both return ""; the new bounds check sees 6 is not below SLOTS.length, which is 6, and returns "" from both as well.

getItemCount changes from returning 6 to returning SLOTS.length. With the table as written that is still 6, so for any non-empty images list the adapter shows the same six rows, and for a null or empty list it still returns 0. The inline comment there says "all six slots"; I reword it to say one row per slot, which stays true if the table ever grows.

findUrlBySite itself stays as it is. It still scans the images list in order and returns the first url whose site equals the code, or "" when none matches. onBindViewHolder also stays: it still reads the label and url through getVehicleName and getPhotoUrl, still treats an empty url as a missing photo, and still clears the image and click listener in that case.

The comments that described the switches need mending. The doc on getVehicleName talks about mapping positions 0 to 5, so I rewrite it to say it reads the slot's label from the table and gives an empty label outside it. The doc on getPhotoUrl keeps its position 3 example, which is still accurate, but now explains that labels and photos line up because both methods read the same entry. I also touch the class header so it says each slot is listed once with its label and site code; the rest of that header remains true.

Nothing a caller relies on moves. The constructor, setImages, the OnPictureClickListener interface and its onPictureClick(int, String) signature are untouched. The fragment builds the adapter with a fresh ArrayList copy of its pics, later calls setImages(pics), and implements onPictureClick; all of that compiles and behaves as before, receiving the same position and url pairs on tap.

A test for this should pin the mapping rather than the mechanism. For each position from 0 to 5 it should check that the label resource and the site code match the pairs the switches used: head with HEAD, left with LEFT, right with RIGHT, rear with TAIL, dashboard with METER, trunk with TRUNK. It should check that getItemCount is 6 with at least one image and 0 with an empty list, that a position outside the table gives an empty label and url, and that with two images sharing a site the first one's url is shown. Those cases would have caught a drifted switch before and will catch a mistyped table entry now.

@@ -1,7 +1,8 @@
 /*
  * Shows six vehicle photo slots for an order's images: head, left, right, rear, dashboard and
- * trunk. onBindViewHolder gets each position's label from getVehicleName and its URL from
- * getPhotoUrl. getPhotoUrl maps the position to a site code, and findUrlBySite scans the images
+ * trunk, each listed once in SLOTS with its label and site code. onBindViewHolder gets each
+ * position's label from getVehicleName and its URL from getPhotoUrl. getPhotoUrl looks up the
+ * position's site code, and findUrlBySite scans the images
  * list for the first match. A found URL is loaded through ImageLoader, and a tap reports the
  * position and URL to the listener; a slot with no match shows an empty image. setImages replaces
  * the list contents and redraws every row.
@@ -37,6 +38,19 @@
     private List<OrderImageBean> images = new ArrayList<>();
     private Activity activity;
     private OnPictureClickListener listener;
+
+    /**
+     * The six slots in display order. Each entry pairs the label shown under the photo with the
+     * site code its image carries, so a label and its photo cannot drift apart.
+     */
+    private static final VehicleSlot[] SLOTS = {
+            new VehicleSlot(R.string.Vehicle_head, "HEAD"),
+            new VehicleSlot(R.string.Vehicle_left, "LEFT"),
+            new VehicleSlot(R.string.Vehicle_right, "RIGHT"),
+            new VehicleSlot(R.string.Vehicle_rear, "TAIL"),
+            new VehicleSlot(R.string.Vehicle_dashboard, "METER"),
+            new VehicleSlot(R.string.Vehicle_trunk, "TRUNK")
+    };
 
     public interface OnPictureClickListener{
         void onPictureClick(int position, String url);
@@ -97,9 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // Any images give all six slots, each finding its own photo; no images give no rows.
+        // Any images give one row per slot, each finding its own photo; no images give no rows.
         if (images != null && images.size() > 0){
-            return 6;
+            return SLOTS.length;
         } else {
             return 0;
         }
@@ -119,60 +133,39 @@
     }
 
     /**
-     * Maps positions 0 to 5 to a string resource label; any other position gives an empty label.
+     * One photo slot: the string resource of its label and the site code of its image.
      */
-    private String getVehicleName(int position){
-        String name = "";
-        switch (position){
-            case  0:
-                name = activity.getString(R.string.Vehicle_head);
-                break;
-            case 1:
-                name = activity.getString(R.string.Vehicle_left);
-                break;
-            case 2:
-                name = activity.getString(R.string.Vehicle_right);
-                break;
-            case 3:
-                name = activity.getString(R.string.Vehicle_rear);
-                break;
-            case 4:
-                name = activity.getString(R.string.Vehicle_dashboard);
-                break;
-            case 5:
-                name = activity.getString(R.string.Vehicle_trunk);
-                break;
+    private static final class VehicleSlot {
+        final int nameRes;
+        final String site;
+
+        VehicleSlot(int nameRes, String site) {
+            this.nameRes = nameRes;
+            this.site = site;
         }
-        return name;
     }
 
     /**
-     * Uses the same order as getVehicleName, so labels and photos line up. For example, position 3
-     * gives both the rear label and the TAIL site.
+     * Reads the label of the slot at the position from SLOTS; any position outside the table
+     * gives an empty label.
+     */
+    private String getVehicleName(int position){
+        if (position < 0 || position >= SLOTS.length){
+            return "";
+        }
+        return activity.getString(SLOTS[position].nameRes);
+    }
+
+    /**
+     * Reads the site code of the slot at the position from SLOTS, the same entry getVehicleName
+     * uses, so labels and photos line up. For example, position 3 gives both the rear label and
+     * the TAIL site. Any position outside the table gives an empty string.
      */
     private String getPhotoUrl(int position){
-        String url = "";
-        switch (position){
-            case  0:
-                url = findUrlBySite("HEAD");
-                break;
-            case 1:
-                url = findUrlBySite("LEFT");
-                break;
-            case 2:
-                url = findUrlBySite("RIGHT");
-                break;
-            case 3:
-                url = findUrlBySite("TAIL");
-                break;
-            case 4:
-                url = findUrlBySite("METER");
-                break;
-            case 5:
-                url = findUrlBySite("TRUNK");
-                break;
+        if (position < 0 || position >= SLOTS.length){
+            return "";
         }
-        return url;
+        return findUrlBySite(SLOTS[position].site);
     }
 
     /**
